An image request always hands the listener the bitmap at whatever size the server sent it. An app that only needs a small thumbnail still receives the full picture, keeps all of its pixels in memory, and has to write its own scaling code in every listener. Let callers tell a request the largest width and height they want, either side being optional. Larger images should arrive shrunk to fit with their proportions kept; smaller ones should never be enlarged. Negative bounds should be rejected. Requests that state no maximum must behave exactly as today.

Today the success path takes the bitmap out of the response and, if it is not null, posts a Runnable that passes that same object to `onMediaMetaImageReceived`. Nothing between the null check and the listener looks at its dimensions. A listener that fills a small cell in a list therefore gets the same pixels as one that fills the screen. It has to shrink the image itself, and because the delivery runs on the client handler's looper, that is where a straightforward listener does the work.

The need belongs to this class because it is the one that turns the response into a bitmap for the listener. Callers get the request object back from `getMediaMetaImageByImageUri`, which takes only an image URI and a listener, so the request itself is the natural place to state a size. I add a public `setMaxImageSize(int maxWidth, int maxHeight)` on it, leaving the existing methods and their signatures alone, so current callers compile unchanged.

The other candidate is the filter that `getFilter()` returns, since callers already configure the request there. I decide against it. The filter's contents probably travel to the service, and a size field there would suggest that the server does the scaling, which nothing here supports. A local limit applied on arrival needs no agreement with the other side. The cost is that the full image is still transferred; what is saved is what the listener holds on to and the work it would have to do.

The scaling goes into a private helper, `fitToMaxSize`, called just before the post. If it sat inside `run()`, it would occupy the client's looper, which is probably the main thread in many apps. Done beforehand, the posted work is only the delivery. The null check stays first, so a missing image still ends in `ERROR_SERVER_ERROR` and the helper never receives null.

The helper starts from a scale of 1 and lowers it to the ratio of limit to actual size for each side that has a limit. Take a 1920 by 1080 image with a maximum of 480 by 480. Now the listener receives 1920 by 1080. With the new lines the ratios are 0.25 and about 0.44, the smaller wins, and the listener receives 480 by 270. A 300 by 200 image under the same maximum has both ratios above 1, so the scale stays at 1 and the very same bitmap object is passed on. That is also how enlarging is ruled out.

A limit of 0 leaves that side free, so 480 by 0 means any height as long as the width fits, and 0 by 0 lifts both limits again. Very thin images need care: a 4000 by 3 picture limited to 100 wide gives a scale of 0.025, and the height of 0.075 rounds to 0, which `Bitmap.createScaledBitmap` refuses. I hold each side at 1 or more, so the result is 100 by 1. Negative limits have no sensible meaning, so the setter throws an `IllegalArgumentException` at once, where the mistake is easy to trace, and the previous limits stay in place.

The setter is called by the client, while the response probably arrives on another thread. Two separate int fields could then be read half updated, with a new width and an old height. I keep both in one `Point` behind a volatile field and replace it as a whole each time, so a response sees either the old pair or the new one. The limit is read when the response arrives, which means a change made after `executeAsync()` can still affect that response; the Javadoc says to set it beforehand if it is to apply for certain.

I do not recycle the source bitmap after scaling. It came out of the `Bundle`, which is also handed to the superclass method, and I would have to check that nothing there keeps a reference before freeing it. Leaving it to the garbage collector is safe and costs only a short overlap in memory. With no maximum set, the field is null and the helper returns its argument untouched, so existing requests deliver the same object as before.

Tests should pin down the 480 by 270 case, identity of the delivered object both when no maximum is set and when the image already fits, a limit on one side only, the thin image that ends up 1 pixel high, and the exception for a negative width or height. One more should check that a response without an image still reports the server error when a maximum is set.

@@ -3,6 +3,7 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 
 /**
@@ -11,6 +12,10 @@
  */
 public final class RequestMediaMetaImage extends
         RequestBase<FilterMediaMetaImage, MetadataV1.MediaMetaImageResponseListener> {
+    // Largest width (x) and height (y) to deliver, 0 meaning no limit on that side. Null until a
+    // maximum is set. Always replaced as a whole, so that a response sees a matching pair.
+    private volatile Point mMaxImageSize;
+
     /*
      * Constructors
      */
@@ -21,6 +26,33 @@
                 new FilterMediaMetaImage(), listener);
     }
 
+
+    /**
+     * Shrinks the image to the maximum size, keeping its proportions. Returns the
+     * same bitmap if no maximum is set or if the image already fits.
+     */
+    private Bitmap fitToMaxSize(Bitmap source) {
+        final Point maxSize = mMaxImageSize;
+        if (maxSize == null) {
+            return source;
+        }
+
+        float scale = 1f;
+        if (maxSize.x > 0) {
+            scale = Math.min(scale, (float) maxSize.x / source.getWidth());
+        }
+        if (maxSize.y > 0) {
+            scale = Math.min(scale, (float) maxSize.y / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap() rejects.
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 
     @Override
     protected final void onMetadataSuccess(final Bundle data) {
@@ -33,12 +65,14 @@
         // A missing key or null image is the only failure path here. It is reported as
         // ERROR_SERVER_ERROR and clears the in-progress flag.
         if (bitMap != null) {
+            // Scaled before the post, so that the posted work is only the delivery.
+            final Bitmap image = fitToMaxSize(bitMap);
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (mClientListener != null) {
                         // The Bitmap is handed to the listener on the client handler's looper.
-                        mClientListener.onMediaMetaImageReceived(bitMap);
+                        mClientListener.onMediaMetaImageReceived(image);
                     }
                 }
             });
@@ -75,6 +109,23 @@
 
 
     /**
+     * Sets the largest image size the listener wants to receive. A larger image is
+     * shrunk to fit with its proportions kept; a smaller one is never enlarged.
+     * Call this before {@link #executeAsync()} to be sure that it applies.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum image size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxImageSize = new Point(maxWidth, maxHeight);
+    }
+
+    /**
      * Returns the filter used by this request.
      */
     @Override
